When someone opens the settings screen for a desktop, the code that opened it never learns how the visit ended. Finishing the settings and backing out of them close the screen in the same way, and nothing says whether the user went from there into the server's own screens, where its details may have changed. Openers need a supported way to launch this screen and get back which desktop it was for, whether the settings were completed, and whether a server screen was opened, even after a rotation. The existing way of starting it must keep working.

The screen is opened through start, which builds an intent carrying the desktop Uri under KEY_DESKTOP_URI and hands it to context.startActivity. That is a one-way call. Whoever opens the screen gets no callback, and nothing in start offers a way to ask for one.

The gap continues at the other end. In handleEvent, NavigateBack and Done are separate effects, so the view model does distinguish leaving from finishing. Both branches then do exactly the same thing, navigator.finishActivity(this), and neither sets a result. The distinction reaches the activity and is lost there. An opener that wants to refresh a desktop's entry only when something happened can either refresh every time or not at all.

A plain completed flag is not quite enough. Two other effects lead to screens about the server: NavigateToDisplayPreferences calls navigator.openServerDetails and NavigateToPrintingPreference calls navigator.editServer. Going by those names, the user can probably change the server there, return here and press back. Reporting only that the settings were dismissed would mislead an opener into keeping stale server data. So I want a second fact in the answer: whether either of those screens was opened during this visit. I am careful to call it opened rather than changed, because this activity does not know what the user did there.

The third fact is the desktop Uri. An activity result callback receives only the result, not the input that launched it, and the opener may itself have been recreated in the meantime. Sending the Uri back spares each opener from storing which desktop it asked about.

The natural vehicle is an ActivityResultContract. It belongs to the same androidx.activity library that already supplies setContent and viewModels, so it brings no new dependency. OpenForOutcome takes a Uri and yields an Outcome with desktopUri, completed and serverScreenOpened. A listener object handed to start would look simpler, but it could not survive recreation of the opener, and a process-wide flow would reach observers with no interest in this particular visit. The result mechanism is tied to the launch itself.

I keep start with its present signature and its @JvmStatic annotation, because the Java navigator calls SessionSettingsActivity.start(context, uri) and must go on doing so. Both routes need the same intent, so I move its construction into a private settingsIntent that start and the contract share. The name matters slightly: the contract has to override createIntent, and a companion helper with that same name would be shadowed inside the contract and turn into a recursive call.

For the result itself I use the platform codes. RESULT_OK means the view model sent Done, and RESULT_CANCELED means anything else. The extras accompany both codes, since a cancelled result may carry data and the server flag matters most precisely when the user backs out. The Uri reuses KEY_DESKTOP_URI, which changes what the comment on that key has to say, and the flag gets its own key, which also serves for saved state.

When to set the result is the main design question. Setting it only next to each finishActivity call is the obvious reading, but then any other way of finishing the activity would return an empty result. I prefer to publish a dismissed outcome in onCreate, refresh it whenever a server screen is about to open, and raise it to completed in the Done branch. That leaves the NavigateBack branch as it is, because the outcome already standing at that point is the right one.

Recreation needs attention. A new activity instance begins with no result and with its fields at their defaults, so rotating after a visit to the server editor would otherwise forget that visit. I write serverScreenOpened in onSaveInstanceState and read it back at the top of onCreate before publishing. Publishing there also reads desktopUri, so a launch without the extra fails on the same !! expression, still during onCreate. I see no reason to soften that, as the contract always supplies the Uri.

Take a desktop Uri ending in desktop/7, opened for a result with a hand-built intent. Under the present lines, a user who finishes and gets Done produces result code 0 with no intent, because nothing sets one. A user who opens the printing preference, returns and presses back also produces 0 with no intent. The opener cannot tell the two apart, nor which desktop they concern.

With the new lines the first user produces code -1, and the contract parses that into the desktop/7 Uri with completed true and serverScreenOpened false. The second produces code 0, parsed into the same Uri with completed false and serverScreenOpened true. If the device rotates between returning from the editor and pressing back, the second answer is unchanged, because the flag comes from saved state and is published again by the new instance.

The contract's output is nullable. If the activity ends before onCreate has published anything, the platform delivers a cancelled result without data, and parseResult returns null. I could invent an Outcome with an empty Uri for that case, but an opener would then have to recognise a fake desktop, and null says plainly that nothing is known. An intent that lacks the Uri is treated the same way.

One assumption still has to be checked: navigator.finishActivity should simply finish the activity and not set a result of its own. If it did, it would overwrite mine, since I publish just before calling it. The name suggests a plain finish. Openers that keep using start are unaffected either way, because a result set on an activity started without a request goes nowhere. Moving any of them onto the contract is a separate decision for each one.

Tests should pin down the parsing first, as it needs no running screen: RESULT_OK with a Uri gives completed true, RESULT_CANCELED with the flag set gives completed false and serverScreenOpened true, and a null intent gives null. An activity test should then drive Done, a plain back, and a back after the printing preference, the last one with a recreate in between, and compare the result each time. A final check that start still launches with the Uri under the same key covers the callers that do not change.

@@ -4,15 +4,18 @@
  * BackPressed, and whatever the screen emits. It renders the view model's state and collects its
  * effect flow to show toasts, open other screens through navigator, or finish. A desktop router
  * built from the same Uri is attached on every creation. Pause and resume report application-state
- * transitions to appStateController.
+ * transitions to appStateController. Callers that launch the screen through OpenForOutcome get back
+ * an Outcome saying how the visit ended; start opens it without reporting anything.
  */
 package com.seltevio.access.ui.remote.options
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
@@ -38,19 +41,24 @@
 
     companion object {
         /**
-         * start writes the desktop Uri under this key and desktopUri reads it back, so both sides
-         * depend on this one string.
+         * settingsIntent writes the desktop Uri under this key and desktopUri reads it back. The
+         * result intent carries the Uri under the same key for OpenForOutcome to read.
          */
         private const val KEY_DESKTOP_URI = "SessionSettingsActivity.KEY_DESKTOP_URI"
 
+        /** Used both in the saved instance state and in the result intent. */
+        private const val KEY_SERVER_SCREEN_OPENED =
+            "SessionSettingsActivity.KEY_SERVER_SCREEN_OPENED"
+
         @JvmStatic
         fun start(context: Context, desktopUri: Uri) {
-            val desktopUriExtra: Uri = desktopUri
-            val intent = Intent(context, SessionSettingsActivity::class.java).apply {
-                putExtra(KEY_DESKTOP_URI, desktopUriExtra)
-            }
-            context.startActivity(intent)
-        }
+            context.startActivity(settingsIntent(context, desktopUri))
+        }
+
+        private fun settingsIntent(context: Context, desktopUri: Uri): Intent =
+            Intent(context, SessionSettingsActivity::class.java).apply {
+                putExtra(KEY_DESKTOP_URI, desktopUri)
+            }
     }
 
     /**
@@ -58,6 +66,40 @@
      * activity was started without this extra.
      */
     private val desktopUri by lazy { intent.getParcelableExtra<Uri>(KEY_DESKTOP_URI)!! }
+
+    /** Whether this visit has led to one of the server's own screens; survives recreation. */
+    private var serverScreenOpened = false
+
+    /**
+     * How a visit to the settings of desktopUri ended. completed is true only when the view model
+     * reported Done. serverScreenOpened says that the server's details or editor were opened, not
+     * that anything was changed there.
+     */
+    data class Outcome(
+        val desktopUri: Uri,
+        val completed: Boolean,
+        val serverScreenOpened: Boolean
+    )
+
+    /**
+     * Opens the settings of the given desktop and delivers the Outcome. The output is null when the
+     * activity ended before it could report anything.
+     */
+    class OpenForOutcome : ActivityResultContract<Uri, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Uri): Intent =
+            settingsIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            val resultData = intent ?: return null
+            val uri = resultData.getParcelableExtra<Uri>(KEY_DESKTOP_URI) ?: return null
+            return Outcome(
+                desktopUri = uri,
+                completed = resultCode == Activity.RESULT_OK,
+                serverScreenOpened = resultData.getBooleanExtra(KEY_SERVER_SCREEN_OPENED, false)
+            )
+        }
+    }
 
     private fun setupDesktopRouting() {
         // desktopRoutingFactory() returns a function, which is applied to the Uri to build the
@@ -77,14 +119,14 @@
     private fun handleEvent(effect: Effect) {
         when (effect) {
             is ShowMessage -> UserMessageUtils.showShortToast(this, effect.message)
-            is NavigateToDisplayPreferences -> navigator.openServerDetails(
-                this,
-                effect.server
-            )
-            is NavigateToPrintingPreference -> navigator.editServer(
-                this,
-                effect.server
-            )
+            is NavigateToDisplayPreferences -> {
+                recordServerScreen()
+                navigator.openServerDetails(this, effect.server)
+            }
+            is NavigateToPrintingPreference -> {
+                recordServerScreen()
+                navigator.editServer(this, effect.server)
+            }
             is NavigateToSessionInfo -> navigator.openRemoteSession(
                 this,
                 effect.server,
@@ -94,10 +136,30 @@
             is NavigateBack -> {
                 navigator.finishActivity(this)
             }
-            is Done -> navigator.finishActivity(this)
+            is Done -> {
+                publishOutcome(completed = true)
+                navigator.finishActivity(this)
+            }
             is Effect.NavigateToAppSettings -> navigator.openSettings(this)
         }
         ResultSink.emit(Unit)
+    }
+
+    private fun recordServerScreen() {
+        serverScreenOpened = true
+        publishOutcome(completed = false)
+    }
+
+    /**
+     * Sets the activity result that OpenForOutcome parses. The extras are sent with both result
+     * codes, because a dismissed visit may still have led to a server screen.
+     */
+    private fun publishOutcome(completed: Boolean) {
+        val resultData = Intent().apply {
+            putExtra(KEY_DESKTOP_URI, desktopUri)
+            putExtra(KEY_SERVER_SCREEN_OPENED, serverScreenOpened)
+        }
+        setResult(if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED, resultData)
     }
 
     private val viewModel: SessionSettingsViewModel by viewModels()
@@ -113,6 +175,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity has no result yet, so the outcome is published on every creation. It
+        // counts as dismissed until Done arrives.
+        serverScreenOpened = savedInstanceState?.getBoolean(KEY_SERVER_SCREEN_OPENED) ?: false
+        publishOutcome(completed = false)
+
 
         // Runs before Init is sent, and runs again on every recreation, so the router is rebuilt
         // each time.
@@ -138,6 +205,11 @@
         }
         // Lets the Compose content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVER_SCREEN_OPENED, serverScreenOpened)
     }
 
     override fun onPause() {
